The share screen behaves as if loading always works. If the request fails, the reply cannot be parsed, or the server returns an error code, nothing happens: no message and no way to try again short of leaving the screen. The copy buttons still work during that time. They copy whatever placeholder text the layout holds and report "复制成功!", and the poster button shares a half-empty card. Failures should be reported and offer a reload from the title bar. Share actions should explain why they cannot run until real data is present. A reload must leave exactly one, current QR code on the poster.

Today the activity posts one request from initData and relies entirely on the happy path. In Success, the parse callback's onJsonParserFail and onFail are empty, and a null dataObject simply returns. Failure is empty as well. When anything goes wrong, the user keeps looking at the layout's placeholder texts with no hint that loading failed and no way to retry. The only route is to back out and enter the screen again from the goods detail page, which is where the activity is started from.

The click handler makes this worse rather than hiding it. For tv_copy_order, the branch for a null info copies tvCopyOrder's own label. For tv_copy_text, the "no data" case deliberately builds the share text from tvGoodsInfo, tvOriginalPrice and the other views, which at that point still hold whatever the layout declares. Both paths then toast "复制成功! ", so the user believes they copied a real offer. tv_copy_image goes straight to requestSharePosterApi, which hands rlShare to OtherStatic.showShareView even when the card has no goods, no prices and no QR code.

I want four observable outcomes. A failed load tells the user and offers a reload. A reload is not posted twice while one is in flight. Share actions refuse to run on placeholder content and say why. A successful reload replaces the QR code cleanly. The retry affordance needs a place on screen. Since I only touch this activity and not its layout, I use the title bar's right-hand slot, setIP with textViewSetIP inside it. Both are already bound and otherwise unused here. I give it the text "重新加载", hide it in initView, and show it only when a load fails.

I attach the click with setOnClickListener in initView rather than adding R.id.setIP to the @OnClick list. The ButterKnife binding class wires the existing five ids and calls onViewClicked. Extending the annotation would probably require that binding to be regenerated before the reload click ever fires. A plain listener works no matter how the binding is produced. It also keeps onViewClicked serving exactly the five clickable views its doc comment counts.

Loading state is one boolean, isLoading. initData returns early if it is already true, then sets it and hides the reload action before building the same URL and params as today. Success and Failure clear it only for status 0, matching the status that initData passes to getKeep. The Failure callback probably receives that same status. With no other requests in this activity, the filter is mainly for consistency with Success.

Failures go through a small helper, showLoadFailed. It toasts the reason followed by "，请点击右上角重新加载" and makes setIP visible, and it does nothing once the activity is finishing. The reasons differ by case: "网络异常，分享信息加载失败" from Failure, "分享信息解析失败" from onJsonParserFail, "分享信息加载失败" from onFail, and "分享信息为空" for a null reply. I also treat a reply whose getGoods_info() is null as empty. setView dereferences goods info on nearly every line, so such a reply would crash there. It is better to report it as a failed load with a retry. parserObjectAndCheckCode receives the activity and probably shows its own message for some error codes, so a server error may produce two toasts. I accept that, because the second one is what points at the reload action. On success the reload action is hidden again before setView runs.

For the share actions I add checkShareReady. It returns true once info is set. Otherwise it toasts one of three reasons and returns false. An empty goodsId gets "商品信息有误，无法分享", because no request was ever made and the reload action never appears. isLoading gets "正在加载分享信息，请稍候". Anything else gets "分享信息加载失败，请点击右上角重新加载". tv_copy_order and tv_copy_text both run only when it returns true. That removes the view-text fallback for copy order and the "no data" variant of the copy text, and I rewrite their comments to match. The copy text itself does not change once data is present. It still reads the filled views and still leaves out tvMemberDiscount exactly when user info exists and its flag is not "1".

The poster needs one more condition. rlShare contains ivCode, and the QR bitmap arrives asynchronously after setView. If mQRCodeTask exists and its getStatus() is not AsyncTask.Status.FINISHED, requestSharePosterApi toasts "二维码生成中，请稍候" and returns. A finished task that failed still lets the poster through, since its failure toast has already been shown and blocking forever would be worse.

A reload makes the QR task's shape matter. setView currently writes QRurl and then starts a task whose doInBackground reads that field. It replaces mQRCodeTask without cancelling the old one, so both tasks run in turn on AsyncTask's serial executor and onDestroy can cancel only the latest. I pass the URL as the execute parameter, making the task AsyncTask<String, Void, Bitmap>, and cancel any previous task before starting the new one. QRurl is still assigned because it is a package-visible field and createEnglishQRCodeWithLogo still reads it. An empty URL now returns null before any work, which reaches onPostExecute and shows the existing failure toast. Today an empty code is handed to QRCodeEncoder, which probably also yields null, but there is no reason to decode the logo for it.

Bitmap ownership changes with it. mBitmap was documented as kept only for onDestroy. Now, when a new bitmap lands, onPostExecute sets it into ivCode first and then recycles the previous one if it is a different, unrecycled bitmap. A cancelled task never reaches onPostExecute, so I override onCancelled(Bitmap) to recycle any bitmap it produced anyway. The finishing check in doInBackground and its documented consequence stay as they are. onDestroy's recycle and cancel also stay, and now cover the single live task.

Consider a run where the network is down. Under the present lines, Failure does nothing, the screen shows placeholders, and tapping 复制文案 copies the layout's default texts joined with newlines and the dashed separator, followed by "复制成功! ". Under the new lines, the user sees "网络异常，分享信息加载失败，请点击右上角重新加载" and the 重新加载 action in the title bar. Tapping 复制文案 shows "分享信息加载失败，请点击右上角重新加载" and copies nothing. Tapping 重新加载 hides the action and posts the request again. A second tap before the reply arrives posts nothing.

Now suppose data loads but the user taps the poster button immediately. Today showShareView captures rlShare with an empty ivCode. Under the new lines the user gets "二维码生成中，请稍候" until onPostExecute has run, and after that the poster includes the code. When a load succeeds, everything setView fills is unchanged: texts, visibility of tvOpenUp and tvMemberDiscount, the divider lines, the coupon badge and the images.

To test this, I would drive Success and Failure directly with status 0. The checks are: a null reply, a reply without goods info, a parse failure and a network failure all make setIP visible and leave info null. A copy click in each of those states leaves the clipboard untouched. A success hides setIP and sets info. Calling initData twice without a reply posts once. A second setView cancels the first task, and only the second bitmap ends up in ivCode and mBitmap.

The comments that this makes false all get rewritten: the class header, the one on info, the QRurl remark in setView, the task's doc, mBitmap's doc, and the branch comments in the click handler.

@@ -3,8 +3,9 @@
  * copy share text or open a share view. onCreate binds views, reads the "goodsId" extra and calls
  * initData only for a non-empty id. initData posts the request. Success parses the reply into
  * `info` and passes it to setView. setView fills the text lines and the goods card, then starts
- * createQRCodeTask, which encodes `QRurl` off the UI thread and puts the bitmap into ivCode. The
- * click handlers read `info` and the filled text views, and onDestroy recycles the QR bitmap and
+ * createQRCodeTask, which encodes the QR url off the UI thread and puts the bitmap into ivCode. A
+ * failed, empty or unparsable reply is reported and shows a reload action in the title bar. The
+ * share click handlers act only once `info` is loaded, and onDestroy recycles the QR bitmap and
  * cancels the task.
  */
 package com.sysaro.xianmai.shoppingmall;
@@ -133,6 +134,12 @@
      */
     createQRCodeTask mQRCodeTask;
 
+    /**
+     * True while the share request is in flight; keeps a second tap on the reload action from
+     * posting a duplicate request.
+     */
+    boolean isLoading = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +163,26 @@
 
     private void initView() {
         title.setText("创建分享");
+        // The title bar's right-hand slot doubles as the reload action. It stays hidden until a
+        // load fails and is hidden again once data arrives.
+        textViewSetIP.setText("重新加载");
+        setIP.setVisibility(View.GONE);
+        setIP.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
+        // A request already in flight reports back on its own; do not post a second one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setIP.setVisibility(View.GONE);
+
         // The request URL is the application's base URL followed by the share path string
         // resource.
         String url = ((MyApplication) getApplicationContext()).getURL() + getString(R.string.AppGoods_share);
@@ -174,35 +198,40 @@
     @Override
     public void Success(Message msg, int status, String data, Object[] objects) {
         if (status == 0) {
-            // The callback runs only if the JSON parses and its code check passes; failures fall
-            // into the empty handlers below.
+            isLoading = false;
+            // onSuceed runs only if the JSON parses and its code check passes; every other outcome
+            // is reported and offers the reload action.
             GsonStatic.parserObjectAndCheckCode(getActivity(), gson, data, AppGoodsShareInfo.class, new GsonStatic.SimpleSucceedCallBack<AppGoodsShareInfo>() {
                 @Override
                 public void onSuceed(AppGoodsShareInfo dataObject) {
-                    if (dataObject == null) {
+                    // setView reads goods info on almost every line, so a reply without it is as
+                    // useless as no reply at all.
+                    if (dataObject == null || dataObject.getGoods_info() == null) {
+                        showLoadFailed("分享信息为空");
                         return;
                     }
-                    // Cached for the copy handlers, which fall back to view text while this is
-                    // still null.
+                    // Cached for the share handlers, which refuse to run while this is still null.
                     info = dataObject;
+                    setIP.setVisibility(View.GONE);
                     setView(dataObject);
                 }
 
                 @Override
                 public void onJsonParserFail() {
-
+                    showLoadFailed("分享信息解析失败");
                 }
 
                 @Override
                 public void onFail(int code) {
-
+                    showLoadFailed("分享信息加载失败");
                 }
             });
         }
     }
 
     /**
-     * Null until a reply has been handled; every click branch that reads it checks for null first.
+     * Null until a usable reply has been handled; the share click branches go through
+     * checkShareReady, which refuses to act while it is null.
      */
     AppGoodsShareInfo info;
 
@@ -278,14 +307,17 @@
 
         XmImageLoader.loadImage(this, ivLogo, data.getCompany_logo());
 
-        // Must be set before the task starts, because doInBackground reads this field instead of
-        // taking a parameter.
+        // Kept in the field as well, but the task receives the url as its parameter so a later
+        // reply cannot change what an already running task encodes.
         QRurl = data.getQrcode();
 
-        // Each call makes a fresh task and replaces the reference, so onDestroy cancels only the
-        // latest one.
+        // A reload can arrive while the previous encoding is still running; cancel that one so
+        // only the newest reply's code ends up in ivCode, and onDestroy has a single task to stop.
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(true);
+        }
         mQRCodeTask = new createQRCodeTask();
-        mQRCodeTask.execute();
+        mQRCodeTask.execute(QRurl);
     }
 
     String QRurl;
@@ -310,17 +342,23 @@
     }
 
     /**
-     * The QR bitmap last shown in ivCode, kept only so onDestroy can recycle it.
+     * The QR bitmap currently shown in ivCode. It is recycled when a newer code replaces it and in
+     * onDestroy.
      */
     Bitmap mBitmap = null;
     /**
-     * Encodes QRurl into a QR bitmap with the logo drawable in the centre on a background thread,
-     * and shows it on the UI thread.
-     */
-    private class createQRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+     * Encodes the url passed to execute into a QR bitmap with the logo drawable in the centre on a
+     * background thread, and shows it on the UI thread.
+     */
+    private class createQRCodeTask extends AsyncTask<String, Void, Bitmap> {
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected Bitmap doInBackground(String... params) {
+            String url = params.length > 0 ? params[0] : null;
+            // An empty url has nothing to encode; onPostExecute reports it as a failure.
+            if (TextUtils.isEmpty(url)) {
+                return null;
+            }
             // 开始执行异步任务
             Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qr_code_logo);
             // When the activity is finishing, the task returns null and skips the encoding work.
@@ -330,7 +368,7 @@
             }
             // The size is 120dp converted to pixels for this screen's density, drawn black on
             // white.
-            return QRCodeEncoder.syncEncodeQRCode(QRurl, BGAQRCodeUtil.dp2px(CreateShareActivity.this, 120), Color.BLACK, Color.WHITE, logoBitmap);
+            return QRCodeEncoder.syncEncodeQRCode(url, BGAQRCodeUtil.dp2px(CreateShareActivity.this, 120), Color.BLACK, Color.WHITE, logoBitmap);
         }
 
         @Override
@@ -339,11 +377,25 @@
             // 该方法运行在UI线程中，因此在该方法中可更新UI
 
             if (bitmap != null) {
+                Bitmap previous = mBitmap;
                 ivCode.setImageBitmap(bitmap);
                 mBitmap = bitmap;
+                // The older code is no longer drawn once ivCode holds the new one.
+                if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                    previous.recycle();
+                }
             } else {
                 Toast.makeText(CreateShareActivity.this, "生成带logo的英文二维码失败", Toast.LENGTH_SHORT).show();
 
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task never shows its result, so free it here.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
 
@@ -362,29 +414,30 @@
                 startActivity(new Intent(CreateShareActivity.this, TheMemberActivity.class));
                 break;
             case R.id.tv_copy_order:
-                // With data loaded, copies the raw command word from the reply. Before that, it
-                // copies whatever text tvCopyOrder shows.
-                if (info != null) {
+                // Copies the raw command word from the reply. Before data has loaded there is
+                // nothing real to copy, so only the reason is shown.
+                if (checkShareReady()) {
                     ClipboardManager cmpt = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     cmpt.setText(String.valueOf(info.getGoods_info().getWord_of_command()));
-                } else {
-                    ClipboardManager cmpt = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    cmpt.setText(tvCopyOrder.getText());
-                }
-                Toast.makeText(this, "复制成功! ", Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, "复制成功! ", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.tv_copy_text:
-                ClipboardManager cmpt = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The discount line is left out only when user info exists and its flag is not
-                // "1". With no data or no user info it is included. Either way the copy joins the
-                // lines with newlines and puts a dashed separator before the command text.
-                if (info != null && info.getUser_info() != null && !info.getUser_info().getIs_open_service().equals("1")) {
-                    cmpt.setText(tvGoodsInfo.getText() + "\n" + tvOriginalPrice.getText() + "\n" + tvDiscountPrice.getText() + "\n" + "-------------------------" + "\n" + tvWordOfCommand.getText());
-
-                } else {
-                    cmpt.setText(tvGoodsInfo.getText() + "\n" + tvOriginalPrice.getText() + "\n" + tvDiscountPrice.getText() + "\n" + tvMemberDiscount.getText() + "\n" + "-------------------------" + "\n" + tvWordOfCommand.getText());
-                }
-                Toast.makeText(this, "复制成功! ", Toast.LENGTH_LONG).show();
+                // Runs only once data has loaded, so the text views hold the reply's values and not
+                // the layout's placeholders.
+                if (checkShareReady()) {
+                    ClipboardManager cmpt = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The discount line is left out only when user info exists and its flag is not
+                    // "1". With no user info it is included. Either way the copy joins the lines
+                    // with newlines and puts a dashed separator before the command text.
+                    if (info.getUser_info() != null && !info.getUser_info().getIs_open_service().equals("1")) {
+                        cmpt.setText(tvGoodsInfo.getText() + "\n" + tvOriginalPrice.getText() + "\n" + tvDiscountPrice.getText() + "\n" + "-------------------------" + "\n" + tvWordOfCommand.getText());
+
+                    } else {
+                        cmpt.setText(tvGoodsInfo.getText() + "\n" + tvOriginalPrice.getText() + "\n" + tvDiscountPrice.getText() + "\n" + tvMemberDiscount.getText() + "\n" + "-------------------------" + "\n" + tvWordOfCommand.getText());
+                    }
+                    Toast.makeText(this, "复制成功! ", Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.tv_copy_image:
                 requestSharePosterApi();
@@ -394,14 +447,55 @@
     }
 
     private void requestSharePosterApi() {
-        // Hands the share container to the shared helper with true as its flag; the poster is the
-        // rlShare layout already on screen.
+        // The poster is the rlShare layout already on screen, so it is only worth sharing once the
+        // data and the QR code are in it.
+        if (!checkShareReady()) {
+            return;
+        }
+        if (mQRCodeTask != null && mQRCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "二维码生成中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hands the share container to the shared helper with true as its flag.
         OtherStatic.showShareView(this, rlShare, true);
     }
 
     @Override
     public void Failure(Message msg, int status, Throwable throwable, Object[] objects) {
-
+        if (status == 0) {
+            isLoading = false;
+            showLoadFailed("网络异常，分享信息加载失败");
+        }
+    }
+
+    /**
+     * Tells the user why the share data is missing and shows the reload action in the title bar.
+     * Content from an earlier successful load, if any, stays on screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, reason + "，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+        setIP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True once share data has loaded. Otherwise shows why sharing is not possible yet and returns
+     * false.
+     */
+    private boolean checkShareReady() {
+        if (info != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(goodsId)) {
+            Toast.makeText(this, "商品信息有误，无法分享", Toast.LENGTH_SHORT).show();
+        } else if (isLoading) {
+            Toast.makeText(this, "正在加载分享信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "分享信息加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     @Override
